The round-list handler can report two outcomes for one response. It calls back while still inside its parsing try block. If the caller's own success or error handler throws, the catch fires a second onError with the network-error message. The caller then gets, for example, a full page followed by "网络异常，请检查网络", and it may show an error for a load that worked. Every response should end in exactly one callback. A failure inside the caller's handler should surface as that failure, not be passed off as a network problem.

Today `onResponse` reads the body and parses it inside a single try that catches `Exception`. Every outcome is delivered from inside that try: the `callback.onSuccess(orders)` after the loop, the one in the `pageType == -1` branch, the `callback.onError(-1, "没有更多了")` for a missing data key on a later page, and the `callback.onError(errCode, errMsg)` for a non-zero `err_code`. The catch then calls `callback.onError(-1, "网络异常，请检查网络")` and prints the stack trace.

The catch cannot tell a parse failure from a failure in the receiver. Take a response with `err_code` 0 and a well-formed two-entry `data` array. The loop builds two `OrderDetail` objects and `callback.onSuccess` is entered. If the receiver throws from there, for instance because the screen it updates is already gone, the exception goes into the catch. The caller then also gets `onError(-1, "网络异常，请检查网络")`. That is two callbacks for one response, and the second one blames the network for a bug in the caller. The same happens when `onError(-1, "没有更多了")` or `onError(errCode, errMsg)` throws: a second `onError` follows with a different message. The header promises that non-zero `err_code` values reach `onError` unchanged, but in this case the caller also sees -1 right after.

The fix is to decide the outcome inside the try and deliver it once, after the try. I add three locals before the try. `result` starts as null. `failCode` and `failMsg` start with the values the catch uses today, -1 and the network-error text. Inside the try, the success paths assign the finished `orders` list to `result`, the no-more path sets `failMsg` to "没有更多了", and the `err_code` branch copies `errCode` and `errMsg` into the fail locals. After the try, a non-null `result` goes to `onSuccess`; otherwise `onError(failCode, failMsg)` is called. Exactly one of the two runs, and it runs outside the catch.

One alternative is a flag saying a callback has already been made, checked in the catch. That still leaves the receiver's exception swallowed and only printed, so the real fault stays hidden. Wrapping each callback call in its own try has the same problem and adds noise. Moving delivery out of the try is the simplest way to keep parse errors and receiver errors apart.

The catch must still yield the network-error result whatever state parsing reached. Given the order of the lines, `result` is only assigned after the loop has finished, and in the error branch `getString("err_msg")` is evaluated before `failCode` or `failMsg` change. So a throw cannot leave partial state behind. Even so, I reset all three locals in the catch so that it states its own outcome and stays correct if the parsing changes later. The comment inside the loop says one bad entry turns the whole page into the network-error result with no partial list delivered. That stays true, because `result` is never set when the loop throws.

The empty-array case stays as the header describes it. An empty `data` array skips the loop, `result` becomes the empty list, and `onSuccess` receives it. A missing `data` key with `pageType` -1 also yields the empty list. Since `pageType` is filled from the caller's `lastOrderId`, a later page without `data` still produces `onError(-1, "没有更多了")`, now exactly once.

A caller will notice one difference. An exception thrown from its own `onSuccess` or `onError` no longer gets caught here. It leaves `onResponse`, which already declares `IOException`, and goes to whatever dispatches the HTTP callback; that layer probably logs it or drops it. That is the intended behaviour, and the header comment should say so. `ResultCallback.onError` is already called outside any try in `onFailure`, so it cannot declare checked exceptions. `onSuccess` probably does not declare any either, but that still has to be checked, because the call now sits outside the `catch (Exception)`.

One small ordering change comes with this. For a parse failure, the stack trace is now printed before `onError` runs rather than after. Nothing a caller receives depends on that order. The messages, codes and the list contents stay the same.

For example, a body `{"err_code":5,"err_msg":"x"}` gives `onError(5, "x")` both before and after the change. If that `onError` throws, today the caller also gets `onError(-1, "网络异常，请检查网络")`; afterwards it gets nothing more, and the exception propagates. A body with `err_code` 0 and a `data` entry missing `orderId` gives a single `onError(-1, "网络异常，请检查网络")` both before and after, with no partial list.

A test should feed a valid page to a callback whose `onSuccess` throws and assert that `onError` is never called and the exception escapes `onResponse`. Further cases should assert exactly one call each for a non-zero `err_code`, for a missing `data` key with `pageType` -1 and with another value, and for an entry missing a required field. That last case must still produce only the network-error call.

@@ -1,7 +1,8 @@
 /*
  * Parses a page of rounds into OrderDetail objects. Absent data is a success only when pageType is
  * -1, an empty data array always succeeds with an empty list, and non-zero err_code values go to
- * onError unchanged.
+ * onError unchanged. Each response ends in exactly one callback; an exception thrown by the
+ * callback itself propagates out of onResponse instead of being reported as a network error.
  */
 package com.bralazo.papapa.api;
 
@@ -37,6 +38,12 @@
 	@Override
 	public final void onResponse(okhttp3.Response response) throws IOException {
 		String json = response.body().string();
+		// The outcome is decided inside the try and delivered once after it. Calling back from
+		// inside the try would let an exception thrown by the callback land in the catch and
+		// produce a second, misleading network-error call.
+		List<OrderDetail> result = null;
+		int failCode = -1;
+		String failMsg = "网络异常，请检查网络";
 		try {
 			JSONObject obj = new JSONObject(json);
 
@@ -74,21 +81,30 @@
 							orders.add(order);
 						}
 					}
-					callback.onSuccess(orders);
+					result = orders;
 
 				} else if (pageType == -1) {
-					callback.onSuccess(orders);
+					result = orders;
 				} else {
-					callback.onError(-1, "没有更多了");
+					failMsg = "没有更多了";
 				}
 
 			} else {
 				String errMsg = obj.getString("err_msg");
-				callback.onError(errCode, errMsg);
+				failCode = errCode;
+				failMsg = errMsg;
 			}
 		} catch (Exception je) {
-			callback.onError(-1, "网络异常，请检查网络");
+			// Any parse failure, wherever it happens, becomes the network-error result.
+			result = null;
+			failCode = -1;
+			failMsg = "网络异常，请检查网络";
 			je.printStackTrace();
+		}
+		if (result != null) {
+			callback.onSuccess(result);
+		} else {
+			callback.onError(failCode, failMsg);
 		}
 	}
 }
